A year's homework group holds its entries but says nothing about how the member did that year. Scores are text and may be unset, so any screen wanting a yearly summary has to walk the entries, check for a missing list and parse each score itself.

Let a year group report how many of its entries carry a numeric score and what those scores average. Entries with no score, or one that is not a number, must not drag the average down. A year with nothing scored must be distinguishable from a year averaging zero. Existing accessors keep returning what they return today.

The outer object is the natural unit for a yearly summary, since it pairs a year with the entries belonging to it. Today it only hands the list back and takes a new one. The file's opening comment warns that both the list and each score come back as null when unset. Anyone who wants a figure for the year therefore has to handle two kinds of null and a string conversion before doing any arithmetic.

I want that work done once, next to the data. The score field belongs to the child, so reading it as a number belongs there too, in a method called numericScore. The group then gets countScored and averageScore, both built on it. If the parsing lived in the outer loops instead, the count and the average could each have their own idea of what a score is, and the two figures could drift apart.

Changing the score itself to a number would be the other route, but I reject it. setScore takes a String, the value probably comes straight from a server response, and a grade that is not numeric would then have nowhere to go. The text stays exactly as it was set, and the numeric reading is an extra view of it. I also avoid get-style names for the three methods, because they are calculations and a serializer that works from getters would otherwise treat them as properties.

Absence needs care. Zero is a legitimate score, so returning 0 for a year with nothing marked would read as a very bad year. averageScore therefore returns a boxed Double and gives null when no entry qualifies, which fits the null-when-unset habit this model already has for its list and score. The same applies to numericScore. The count can stay a plain int, because zero scored entries is a true answer there, including when the list was never set.

Take a year with four entries scored "80", "90", null and "". At present the group can only return those four children, and a caller who parses every score without checks fails on the null or the empty string. With the new methods, numericScore gives 80.0, 90.0, null and null, countScored gives 2 and averageScore gives 85.0. The divisor is 2 and not 4, so unmarked homework has no effect on the mean. A year whose single entry is "0" gives a count of 1 and an average of 0.0, while a year with no list gives 0 and null.

Double.parseDouble decides what counts as a number, and it has a few habits worth knowing. It ignores surrounding whitespace, which is welcome, and it throws NumberFormatException for an empty string or a letter grade such as "A", which I turn into null. It also accepts the words "NaN" and "Infinity", and one such value would spoil the whole average, so non-finite results become null as well. It even takes a trailing type letter, so "90d" reads as 90.0; I accept that, as such a score seems unlikely and the reading is harmless.

The child is a non-static inner class, and a JSON library may well create it without a proper enclosing instance. For that reason numericScore touches only the child's own score and never reaches for the outer object. The calls run from the group down to the child, which is safe however the child came to exist. Existing callers iterate over getWorkList and build lists of children from it, and none of that changes, because no existing accessor or field is altered.

A test should pin down the mixed case above, the lone "0", an unset list, an empty list and a year holding only "A". It should also check that "NaN" leaves the average alone and that getScore still returns the original text after the summary is read. The opening comment of the file gains a sentence on the count and the average, including the null result, since that is where the null rules of this model are already written down.

@@ -2,7 +2,8 @@
  * Groups homework entries by year. The outer object holds a year and a list of child entries. Each
  * child has its own year, a month-and-day string, a level, a background color as an int, do-work
  * and listen status numbers, a score string and a work-model flag. Unlike most models in this
- * package, getWorkList and getScore return null when unset.
+ * package, getWorkList and getScore return null when unset. The outer object can also count the
+ * entries whose score is a number and average them; the average is null when there are none.
  */
 package com.syremex.base.model.course;
 
@@ -26,12 +27,46 @@
         this.workList = workList;
     }
 
+    /**
+     * Number of entries with a numeric score; an unset list counts as empty.
+     */
+    public int countScored() {
+        if (workList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberWorkingItemChild child : workList) {
+            if (child.numericScore() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getYear() {
         return year;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Mean of the numeric scores, or null when no entry has one. Other entries are left out.
+     */
+    public Double averageScore() {
+        int count = countScored();
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (MemberWorkingItemChild child : workList) {
+            Double value = child.numericScore();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -114,6 +149,21 @@
             this.score = score;
         }
 
+        /**
+         * Score as a finite number, or null when it is unset or cannot be read as one.
+         */
+        public Double numericScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getYear() {
             return year;
         }
